Anyone who notifies a listener through a callback obtained from a binder has to wait until that listener's onDataChanged has finished in the other process. One slow or stuck client can therefore hold up the notifier and every listener queued after it. Callers should be able to opt in to a fire-and-forget callback for a given binder, where the notification is queued and the caller moves on at once. The existing way of obtaining a callback must keep its current blocking behaviour and its error reporting exactly as it is.

Today the only way to turn a binder into a callback is `Stub.asInterface(IBinder)`. For a remote binder it returns a `Proxy`. That proxy's `onDataChanged` writes the interface token, the type, and a 0/1 flag followed by the optional Bundle. It then calls `mRemote.transact(Stub.TRANSACTION_onDataChanged, _data, _reply, 0)` and finishes with `_reply.readException()`. Flags 0 make this a two-way binder call. The notifier's thread is parked until the receiving process has run its listener and written `writeNoException`. The comment in `onTransact` says as much: the reply exists so "the blocked caller learns that the listener has finished".

For a change-notification channel that is often more than the notifier wants. The data service probably loops over registered listeners and calls `listener.onDataChanged(messageOrder, value)` on each in turn. A listener that does heavy work, or whose main thread is busy, then delays every later listener and the service's own thread. The binder transport already has the answer, `IBinder.FLAG_ONEWAY`. The call is queued in the target's binder thread pool, and `transact` returns as soon as the kernel accepts it.

I don't want to change the default. `IDataService`'s `onTransact` converts registering binders with `IDataServiceCallback.Stub.asInterface(data.readStrongBinder())`, and the service may rely on exceptions surfacing from `readException`. So the one-argument `asInterface` stays as it is and delegates to a new overload `asInterface(IBinder obj, boolean oneway)` with `false`. The overload carries the existing body and passes the flag into the `Proxy` it builds. `Proxy` gains a final `mOneway` field and a two-argument constructor. The old one-argument constructor forwards with `false`, so nothing that constructs it today changes meaning.

The code suggests two other routes. One is to add a second interface method, such as a dedicated asynchronous variant with its own transaction code. That would force every class extending `Stub` to implement a new abstract method, and both sides of the wire would need to agree on the new code. Choosing oneway per proxy leaves the interface, the transaction code and the parcel layout untouched. The receiving `Stub` does not even need to know which mode the sender used. The other route is to make the caller hop to a background thread. That only moves the blocking somewhere else and still ties up a thread per slow listener.

In oneway mode `onDataChanged` calls `transact` with a null reply parcel and `IBinder.FLAG_ONEWAY`, and it skips `readException`, because no reply comes back. `_reply` is still obtained and recycled in the `finally`, which stays correct because recycling an unused parcel is harmless. `transact` can still throw, for example when the target process is already dead, so `RemoteException` keeps propagating to the notifier. What goes away in this mode is only the reporting of failures that happen inside the listener. The overload's javadoc states that trade-off, and the `onTransact` comment needs to say that the reply only matters for two-way calls. For a oneway call the binder layer discards it.

There is one edge case to document rather than fix. When `queryLocalInterface` finds a `Stub` in the same process, `asInterface` returns that object directly, whatever the flag says. `onDataChanged` then still runs synchronously on the caller's thread, as the existing inline comment already notes. A null binder still yields null from both overloads.

As an example, take a notification with type 3 and null extras. Under the present lines the proxy sends token, int 3, int 0 with code `FIRST_CALL_TRANSACTION + 0`, waits for the listener, then reads the reply's exception header. Through `asInterface(binder, false)` or the old overload, the new lines behave exactly the same. Through `asInterface(binder, true)` the same three values go out under the same code with `FLAG_ONEWAY`, and the call returns immediately without reading `_reply`. With a non-null Bundle the only difference in the parcel is the flag 1 followed by the bundle, identical in both modes.

A test should pin down several things. A proxy from the one-argument `asInterface` still transacts with flags 0 and rethrows an exception written into the reply. A proxy created with `oneway` true transacts with `FLAG_ONEWAY` and a null reply. The parcel contents do not differ between the two modes. A same-process `Stub` comes back unwrapped from both overloads.

@@ -32,6 +32,18 @@
          * generating a proxy if needed.
          */
         public static com.tencent.firevideo.modules.chat.aidl.IDataServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IDataServiceCallback interface,
+         * generating a proxy if needed. When oneway is true, a generated proxy
+         * delivers onDataChanged without waiting for the listener to finish, so a
+         * slow listener cannot hold up the notifier; failures inside the listener
+         * are then not reported back. A Stub in the same process is still returned
+         * as is and runs synchronously.
+         */
+        public static com.tencent.firevideo.modules.chat.aidl.IDataServiceCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +53,7 @@
             if (iin != null && iin instanceof com.tencent.firevideo.modules.chat.aidl.IDataServiceCallback) {
                 return (com.tencent.firevideo.modules.chat.aidl.IDataServiceCallback) iin;
             }
-            return new com.tencent.firevideo.modules.chat.aidl.IDataServiceCallback.Stub.Proxy(obj);
+            return new com.tencent.firevideo.modules.chat.aidl.IDataServiceCallback.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -66,8 +78,8 @@
                         _arg1 = Bundle.CREATOR.createFromParcel(data);
                     }
                     this.onDataChanged(_arg0, _arg1);
-                    // Written only after onDataChanged returns, so the blocked caller learns that
-                    // the listener has finished.
+                    // Written only after onDataChanged returns, so a blocked two-way caller learns
+                    // that the listener has finished; for a one-way call the reply is discarded.
                     reply.writeNoException();
                     return true;
                 }
@@ -79,9 +91,15 @@
 
         private static class Proxy implements com.tencent.firevideo.modules.chat.aidl.IDataServiceCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -102,9 +120,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onDataChanged, _data, _reply, 0);
-                    // Surfaces a remote failure to the notifier as an exception.
-                    _reply.readException();
+                    if (mOneway) {
+                        // Returns once the call is queued; the listener's outcome is not reported.
+                        mRemote.transact(Stub.TRANSACTION_onDataChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_onDataChanged, _data, _reply, 0);
+                        // Surfaces a remote failure to the notifier as an exception.
+                        _reply.readException();
+                    }
                 } finally {
                     // Both pooled Parcels are returned in finally, even if transact throws.
                     _reply.recycle();
